The quick-PIN login screen copes badly with ordinary lifecycle events. Rotating the device, or returning after the system has reclaimed the activity, throws the customer back to the first step even if they were already setting up a PIN, and a step requested just before that is lost. The update receiver is registered on every resume but released only on destroy, which also fails if the screen never resumed.

The customer should stay on the step they had reached, including one just requested. Update broadcasts should be handled only while the screen is in the foreground. First launch should behave as it does today.

The activity treats every creation as a first launch. onCreate reads the two extras and ends with an unconditional addFragment for QuickPinLoginFragment, and the comment above that call admits that it replaces the restored fragment. By then super.onCreate has normally brought back whatever occupied mkam_login_frame, so the framework does the right thing and this class undoes it one looper turn later.

That matters because this frame holds more than the first step. OTPVerifyFragment casts its activity to QuickPinLoginActivity and calls addFragment with a SetUpPinFragment, so a customer can be well past the opening screen when a rotation comes. Sending them back means redoing work they have finished, and probably going through verification again.

Take a concrete case: the frame shows SetUpPinFragment and the device rotates. With the present lines SetUpPinFragment is restored, then the posted replace swaps in a new QuickPinLoginFragment built from customerType and customerName. With the new lines findFragmentById(R.id.mkam_login_frame) returns the restored SetUpPinFragment, the first step is not requested, and the customer stays where they were. On a plain first launch the same lookup returns null and QuickPinLoginFragment is shown with exactly the arguments it gets now, nulls included when the intent has no extras.

I could test savedInstanceState == null instead, which is the more familiar idiom. I prefer asking the frame, because the swap is posted: saved state can exist while the frame is still empty, and the bundle test would then leave a blank screen. Looking at the container answers the question I actually have, which is whether there is something to show. It also falls back to today's behaviour if the fragments are not restored for any reason.

Keeping the restored fragment exposes a second weakness. addFragment posts a Runnable to fragmentHandler, and onDestroy drops whatever is still queued. If the request for SetUpPinFragment is posted and the activity is torn down before that turn comes, the request simply vanishes. Today this is hidden, since everything returns to the first step anyway. Once recreation preserves the step, the customer would land on the one before the step they had just earned.

So the pending swaps need to be something the activity can finish early, not only opaque messages in a handler. I keep them in a small queue, still drained by a posted call, and drain it as well in onSaveInstanceState before calling super. The fragment manager executes committed transactions when it saves its state, so a swap committed at that point becomes part of what is restored. The posted turn that arrives afterwards finds an empty queue and does nothing.

Committing directly inside addFragment would avoid the queue altogether, but the deferral looks deliberate: callers are fragments, often inside their own callbacks, and moving the swap to a later turn keeps it out of the middle of their work. I keep that timing for the normal path and keep commitAllowingStateLoss. The signature of addFragment stays as it is, so the call from OTPVerifyFragment compiles and behaves as before.

One gap remains and I accept it. A swap requested after the state has been saved, say by a response arriving while the screen is in the background, is still committed with state loss allowed. If the activity is then recreated from that older state, the earlier step comes back. Closing that would mean persisting fragment classes and arguments by hand, which is out of proportion here. If the customer returns to the same instance, the swap has been applied and nothing is lost.

The receiver has the same kind of imbalance. onResume calls registerReceiver each time, while the only unregisterReceiver sits in onDestroy. Opening the screen, leaving it and coming back gives two registration calls against one release at the end; depending on the platform version the second may mean duplicate delivery, and so probably a duplicate update alert. In the other direction, if the activity finishes before it ever resumes, onDestroy releases a receiver that was never registered, and the platform answers that with an IllegalArgumentException.

Releasing it in onPause pairs each registration with exactly one release. For the same open, leave and return sequence there is now never more than one registration alive, and an activity that never resumes never reaches the release. The visible difference is that an "update" broadcast arriving while the screen is paused is no longer handled. I think that is right, because an alert belongs to a screen the customer is looking at, and onResume calls CommonUtils.checkForForceUpdate again on return. I assume that call is what sends the broadcast, which is worth confirming. A flag guarding a single registration until onDestroy would also stop the duplicates, but it would keep the activity reacting in the background for no benefit.

The back stack listener belongs in the same clean-up. It is added inside every posted swap, so three swaps leave the same activity listed three times. Its callback is marked as not in use, so nothing breaks today, but it is per-activity setup sitting in per-swap code. Adding it once in onCreate gives one entry per activity instance, and a restored screen that performs no swap still has it.

Some comments have to follow the code. The header describes onCreate as always showing QuickPinLoginFragment and should say what happens on recreation and when pending swaps run. The note on addFragment says that a call made just before destruction is dropped, which now holds only when no state is saved, for example when the screen is finishing for good. In onDestroy the queue has to be emptied together with the handler, so nothing can be committed against a destroyed activity.

Tests should pin down a few things. Recreating the activity with SetUpPinFragment in the frame must leave a SetUpPinFragment there, and calling addFragment and recreating before the looper advances must end on the requested fragment. A first launch with and without extras must still show QuickPinLoginFragment. Pausing and resuming twice and then sending one "update" broadcast should trigger one check, and destroying an activity that was only created should not throw. I would also check that the hosted fragments have public no-argument constructors and read their data from arguments, since they now really are restored by the framework.

@@ -1,10 +1,12 @@
 /*
- * Hosts the quick-PIN login screen. onCreate reads the customer name and tier extras sent by
- * MkaSignUpFragment and shows QuickPinLoginFragment with them. While resumed, the activity has a
- * receiver registered for broadcasts with action "update" and calls
+ * Hosts the quick-PIN login screen. On first launch it reads the customer name and tier extras
+ * sent by MkaSignUpFragment and shows QuickPinLoginFragment with them. After recreation the
+ * fragment that was showing stays in place. Only between onResume and onPause does the activity
+ * have a receiver registered for broadcasts with action "update", and each resume calls
  * CommonUtils.checkForForceUpdate. The broadcast runs ForceUpdateChecker, which calls
- * onUpdateNeeded with a URL that is then shown in an update alert. Fragment swaps use the same
- * posted-transaction pattern as MkaLoginActivity, and showLoader toggles the loader overlay.
+ * onUpdateNeeded with a URL that is then shown in an update alert. Fragment swaps are queued and
+ * run on a later main-looper turn, or before the state is saved if that comes first. showLoader
+ * toggles the loader overlay.
  */
 package com.torvirel.mymtb.mkalogin;
 
@@ -28,35 +30,47 @@
 import com.torvirel.mymtb.utility.CommonUtils;
 import com.torvirel.mymtb.utility.ForceUpdateChecker;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class QuickPinLoginActivity extends BaseActivity<QuickPinLoginViewModel, ActivityQuickPinLoginBinding>
         implements FragmentManager.OnBackStackChangedListener, ForceUpdateChecker.OnUpdateNeededListener {
     private Handler fragmentHandler;
     private BroadcastReceiver updateReceiver;
     private IntentFilter filter;
+    // Swaps requested through addFragment that have not been committed yet, oldest first.
+    private final Queue<Runnable> pendingSwaps = new ArrayDeque<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentHandler = new Handler();
-        Intent intent = getIntent();
         filter = new IntentFilter("update");
-        // Both stay null when the intent carries no extras, and the fragment is then created with
-        // nulls.
-        String customerType = null, customerName = null;
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 callForceUpdate();
             }
         };
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // After recreation super.onCreate has already restored the step the customer was on. The
+        // frame is checked rather than savedInstanceState, so an empty frame is always filled.
+        if (getSupportFragmentManager().findFragmentById(R.id.mkam_login_frame) == null) {
+            showFirstStep();
+        }
+    }
+
+    private void showFirstStep() {
+        Intent intent = getIntent();
+        // Both stay null when the intent carries no extras, and the fragment is then created with
+        // nulls.
+        String customerType = null, customerName = null;
         Bundle extras = intent.getExtras();
         if (extras != null) {
             customerName = intent.getStringExtra("customerName");
             customerType = intent.getStringExtra("customerType");
         }
-        // Arguments go type first, then name, the reverse of the order read above. Unlike
-        // MkaLoginActivity, this runs on every creation, so after recreation it replaces the
-        // restored fragment with a new one.
+        // Arguments go type first, then name, the reverse of the order read above.
         addFragment(QuickPinLoginFragment.newInstance(customerType, customerName), false, true);
     }
 
@@ -67,28 +81,43 @@
     }
 
     /**
-     * The transaction runs on a later main-looper turn. A call made just before destruction is
-     * dropped by removeCallbacksAndMessages in onDestroy.
+     * The transaction runs on a later main-looper turn, or in onSaveInstanceState if the state is
+     * saved before that turn comes. A swap still pending in onDestroy is dropped.
      */
     public void addFragment(final Fragment fragment, final boolean addToBackStack, final boolean animate) {
-        Runnable mPendingRunnable = () -> {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (animate) {
-                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-            getSupportFragmentManager().addOnBackStackChangedListener(this);
-            transaction.replace(R.id.mkam_login_frame, fragment, fragment.getClass().getName());
-            if (addToBackStack) {
-                transaction.addToBackStack(fragment.getClass().getName());
-            }
-            transaction.commitAllowingStateLoss();
-        };
+        pendingSwaps.add(() -> swapFragment(fragment, addToBackStack, animate));
+        fragmentHandler.post(this::runPendingSwaps);
+        invalidateOptionsMenu();
+    }
 
-        // If mPendingRunnable is not null, then add to the message queue
-        if (mPendingRunnable != null) {
-            fragmentHandler.post(mPendingRunnable);
+    /**
+     * Commits every pending swap in the order requested. Does nothing when an earlier call has
+     * already emptied the queue.
+     */
+    private void runPendingSwaps() {
+        while (!pendingSwaps.isEmpty()) {
+            pendingSwaps.remove().run();
         }
-        invalidateOptionsMenu();
+    }
+
+    private void swapFragment(Fragment fragment, boolean addToBackStack, boolean animate) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        transaction.replace(R.id.mkam_login_frame, fragment, fragment.getClass().getName());
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getClass().getName());
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Must come before super, which saves the fragments: a step requested just before
+        // recreation is then restored with them.
+        runPendingSwaps();
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -114,6 +143,14 @@
         CommonUtils.checkForForceUpdate(this);
     }
 
+    @Override
+    protected void onPause() {
+        // Pairs with the registration in onResume. A broadcast missed while paused is made up for
+        // by the check on the next resume.
+        unregisterReceiver(updateReceiver);
+        super.onPause();
+    }
+
     public void showLoader(boolean showLoader) {
         if (showLoader) {
             findViewById(R.id.loader_view).setVisibility(View.VISIBLE);
@@ -135,7 +172,7 @@
             // activity.
             fragmentHandler.removeCallbacksAndMessages(null);
         }
-        unregisterReceiver(updateReceiver);
+        pendingSwaps.clear();
     }
 
     @Override
